The endpoint class only offers relative paths, which is fine for the Retrofit interface. Code that needs a full address outside a Retrofit call, such as a web view showing the user agreement page, has to glue the base URL and a path together by hand. That easily goes wrong: a missing slash between the two, or a base URL without a trailing slash, gives an address that silently loses part of its path. I want one small, documented way to turn a base URL plus any of these paths into an absolute address, following the same rules Retrofit uses.

Today the class is a flat list of `public static final String` constants, all built as `api + "..."`. The header comment explains why they must stay compile-time constants: `@POST` annotation values cannot be computed at run time. The comment on `login` says the paths have no leading slash so Retrofit appends them after the base URL's own path. That rule lives only in prose. Nothing in the class helps a caller that is not going through `RetrofitApi`.

The gap shows most clearly with `userXieYi`, which points at `index/introduce`. That sounds like an agreement page, the kind of thing an app usually shows in a web view rather than fetching through a `@POST` method. Any such caller has to build the address itself. If it writes `base + Url.userXieYi` with a base that lacks a trailing slash, the path segments run together. If the base ends in a segment such as `app` with no slash, the result is `...appapi/index/introduce`. If a caller "fixes" that by adding a slash in front of the path, the base URL's own path is lost, which is exactly the trap the `login` comment warns about.

I will add one static method that takes a base URL and one of the relative paths and returns the joined absolute address. It adds a trailing slash to the base when one is missing. It throws `IllegalArgumentException` for an empty base URL, and for a path that starts with a slash, because that path is not one of the relative entries here and would break the rule the class documents. With a base ending in `/app` and `Url.login`, hand concatenation gives `.../appapi/auth/login`; the new method gives `.../app/api/auth/login`. With a base that already ends in `/app/`, both give the same `.../app/api/auth/login`, so correct callers see no difference.

I considered adding a second constant per endpoint holding the absolute address. That cannot work, because the base URL is not known in this class and is probably configured where the Retrofit instance is built. I also considered parsing both parts with `java.net.URI` and calling `resolve`. That reproduces Retrofit's resolution closely, but it also replaces the last base segment when the trailing slash is missing, which is the very failure I want to prevent. Plain string joining, with the slash normalised, is simpler and matches the documented intent that the base URL's path is kept.

Every constant stays exactly as it is: same names, same values, same `static final` modifiers. So each `@POST(Url.x)` in `RetrofitApi` still compiles and still posts to the same path. I change no endpoint string, not even the odd `Auth/retrievePass` casing, because the server may rely on it. The method is the only non-constant member. Annotations cannot call it, and nothing forces existing callers to use it.

Some comments now need work. The header says every entry must be a constant built from literals and `api`. That stays true for the endpoint entries, but it should say the method at the end is not an endpoint, so nobody tries to use it in an annotation or thinks it breaks the rule. The `login` comment, which explains the leading-slash rule, should mention that the new method follows the same rule. `userXieYi` gets a short comment pointing code that shows the page outside Retrofit to the helper instead of concatenation.

For edge cases, I handle a base URL that already ends in a slash (left alone), one that lacks it (slash added), an empty base (rejected), and a path with a leading slash (rejected with the path in the message). I do not strip query strings or fragments from the base. A Retrofit base URL should not carry them anyway, and guessing how to treat them would hide a configuration mistake.

A unit test should check three cases. A base with and without a trailing slash must give the same result for `Url.login`. A slash-prefixed path must throw. Every existing constant must still equal its current literal, so a later refactor of the class cannot quietly move an endpoint.

@@ -1,7 +1,9 @@
 /*
  * Relative endpoint paths that RetrofitApi's @POST annotations resolve against the base URL.
- * Annotation values must be compile-time constants, so every entry has to stay a static final
- * String built only from literals and api.
+ * Annotation values must be compile-time constants, so every path entry has to stay a static
+ * final String built only from literals and api. The one method at the end is not an endpoint;
+ * it only joins a base URL and one of these paths for code that needs an absolute address
+ * outside an @POST method.
  */
 package com.example.dsjjapp.net;
 
@@ -10,7 +12,8 @@
     public static final String api = "api/";
     /**
      * No leading slash, so Retrofit appends api/auth/login after the base URL's own path. A
-     * leading slash would drop any path the base URL has.
+     * leading slash would drop any path the base URL has. absolute(String, String) follows the
+     * same rule when an address is needed outside Retrofit.
      */
     public static final String login = api + "auth/login";
 
@@ -55,6 +58,10 @@
 
     public static final String comment_list = api + "index/comment_list";
 
+    /**
+     * Code that shows this page outside RetrofitApi should build its address with
+     * absolute(String, String) rather than by joining strings by hand.
+     */
     public static final String userXieYi = api + "index/introduce";
     public static final String getProject = api + "user/detailProblem";
     public static final String vip_list = api + "index/vip_list";
@@ -66,4 +73,24 @@
     public static final String jubaoSubimt = api + "index/report";
     public static final String hotCtiy = api + "index/hot_list";
 
+    /**
+     * Joins a base URL and one of the relative paths above into an absolute address, for callers
+     * that cannot go through an @POST method. A missing trailing slash on the base URL is added,
+     * so the base URL's own path is kept instead of running into the endpoint path. A path that
+     * starts with a slash is rejected, because it is not one of the relative entries here and
+     * would drop the base URL's path when resolved by Retrofit.
+     */
+    public static String absolute(String baseUrl, String path) {
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            throw new IllegalArgumentException("baseUrl is empty");
+        }
+        if (path == null || path.startsWith("/")) {
+            throw new IllegalArgumentException("path must be relative: " + path);
+        }
+        if (baseUrl.endsWith("/")) {
+            return baseUrl + path;
+        }
+        return baseUrl + "/" + path;
+    }
+
 }
